Several setters on the suite charge model do not keep what they are given. Setting the settle type, the gradual payment flag or the gradual payment price does nothing at all, and the two totals cannot be set above the int range although they are held as long. A charge built or updated in code therefore silently differs from what the caller asked for. Every one of these setters should store its value. Existing calls must keep compiling, and gradual payment text that is missing or not a whole int must leave the current value alone rather than fail.

Three setters on this class have empty bodies: setSettle_Type, setActiveGradualPayment and setGradualPaymentPrice. Each accepts a String and drops it. The call compiles, returns normally and leaves the object as it was, which is the worst way for a setter to fail, because nothing tells the caller that the value is lost. The neighbouring setSettle assigns its argument as one would expect, so the silence of setSettle_Type right below it is especially misleading.

The two totals have a milder form of the same fault. The fields are long, and the comment on them says so is the intent, so that values above the int range survive deserialisation. Yet setTotalExpPriceSuite and setTotalChargePrice take int. A caller holding a long has to cast it first, and the cast damages the number before the setter sees it. With 3000000000, the only way through the present signature is an int cast, which gives -1294967296, and that negative total is what getTotalExpPriceSuite then returns. With a long parameter the same call stores 3000000000 unchanged.

For the totals I widen the parameter instead of adding a second overload. An int argument widens to long implicitly, so source that passes an int today still compiles and stores the same number. An overload pair would leave two methods doing one job for no gain. The comment above TotalExpPriceSuite currently states that large values can only arrive through Gson; that stops being true, so it has to be reworded along with the signatures.

setSettle_Type only needs the assignment. I store whatever is passed, null included, exactly as setSettle does next to it. I also rename the parameter, since calling it settle invites confusion with the other property, and Java callers do not depend on parameter names.

The gradual payment pair needs more thought, because the setters take text while the values are ints. Changing the parameter to int would be tidier on paper, but it would break any call that passes a String, so the signatures stay and the text is parsed. The parameter of setActiveGradualPayment is named GradualPaymentPriceString, which looks like a copy of the price setter, so I give it a name that matches its own property.

What to do with unusable text is the real decision. Today no argument can make these methods throw, so letting a NumberFormatException escape would turn a harmless call into a crash. Falling back to 0 is no better, since it would overwrite a good value with one nobody supplied. Keeping the current value preserves today's outcome for exactly those inputs that cannot be honoured. Both setters share that rule, so it sits in one small private helper that takes the text and the current value. It checks for null before trimming, tolerates surrounding spaces, and returns the current value when parsing fails, which also covers numbers too large for an int.

To take a concrete case, suppose GradualPaymentPrice is 0 and setGradualPaymentPrice is called with "250000". At present getGradualPaymentPrice still returns 0; afterwards it returns 250000. If the next call passes "abc", an empty string or null, the value stays 250000 and nothing is thrown. Similarly, setActiveGradualPayment with " 1 " currently leaves the flag untouched and will set it to 1.

Elsewhere in the program, a chooser adapter holds a list of these charges and an invoice fragment matches them by getChargeID, and neither of those uses is affected. Any code that already calls one of the empty setters will start to see its value take effect, which is the purpose, though such call sites are worth checking in case one passes something careless. A test should pin down that each of the five setters is read back correctly, that a total beyond the int range survives while an int argument still works, and that null, blank, non-numeric and oversized gradual payment text all leave a previously set value in place.

@@ -57,7 +57,7 @@
 
     /**
      * The two totals are long so values above the int range survive deserialisation. The matching
-     * setters take int, which widens to long, so such large values can only arrive through Gson.
+     * setters take long as well, so such large values can also be set from code.
      */
     @SerializedName("TotalExpPriceSuite")
     long TotalExpPriceSuite;
@@ -134,7 +134,7 @@
         return TotalExpPriceSuite;
     }
 
-    public void setTotalExpPriceSuite(int totalExpPriceSuite) {
+    public void setTotalExpPriceSuite(long totalExpPriceSuite) {
         TotalExpPriceSuite = totalExpPriceSuite;
     }
 
@@ -154,7 +154,7 @@
         return TotalPriceExp;
     }
 
-    public void setTotalChargePrice(int totalChargePrice) {
+    public void setTotalChargePrice(long totalChargePrice) {
         TotalPriceExp = totalChargePrice;
     }
 
@@ -177,8 +177,8 @@
         Settle = settle;
     }
 
-    public void setSettle_Type(String settle) {
-
+    public void setSettle_Type(String settle_Type) {
+        Settle_Type = settle_Type;
     }
 
     public ArrayList<RetroGetAdminInvoiceDataExpenses> getRetroGetAdminInvoiceDataExpenses() {
@@ -201,14 +201,34 @@
         return  ActiveGradualPayment;
     }
 
-    public void setActiveGradualPayment(String GradualPaymentPriceString) {
-
+    /**
+     * Takes the number as text. Null, or text that is not a whole int, leaves the current value
+     * in place.
+     */
+    public void setActiveGradualPayment(String ActiveGradualPaymentString) {
+        ActiveGradualPayment = parseIntOrKeep(ActiveGradualPaymentString, ActiveGradualPayment);
     }
 
     public int getGradualPaymentPrice(){return GradualPaymentPrice;}
 
+    /**
+     * Takes the number as text, with the same rule for unusable text as setActiveGradualPayment.
+     */
     public void setGradualPaymentPrice(String GradualPaymentPriceString) {
-
+        GradualPaymentPrice = parseIntOrKeep(GradualPaymentPriceString, GradualPaymentPrice);
+    }
+
+    /**
+     * Parses text as an int, ignoring surrounding spaces, and returns current when that fails.
+     */
+    private static int parseIntOrKeep(String text, int current) {
+        if (text == null)
+            return current;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
 
